A failed follow or unfollow is not reported the same way in every case. When the request fails without any reply, for example on a network error, the button comes back and the spinner disappears, but the user sees no message. When a successful reply on the nearby list carries a follow_type that is not a number, the callback throws instead of reporting failure. Every failed attempt, in either list, should end in the usual "关注失败" / "取消关注失败" toast. It should also leave the stored follow state, the button and the broadcast untouched.

The callback serves two screens. In both, onSuccess and onFailure first re-enable actionButton. If hideProgress is set, they then hide the progress bar and show followIcon again. After that the paths split. onSuccess parses the reply, takes follow_type from the data object and either updates the hot list or the nearby model. It shows the failure toast chosen by action when the code is not SUCCESS_CODE, when data is missing, when follow_type is empty, or when a JSONException is thrown. onFailure does nothing more: after restoring the button and indicator it simply returns.

That leaves two holes in the failure handling. The first is onFailure itself. A request that never gets a reply is the most ordinary failure there is. Yet it is one of only two where the user is not told anything. The button simply becomes clickable again with its old text. A user who tapped "关注" and sees nothing change cannot tell whether the tap registered. Every other failure path but the non-numeric follow_type already shows a toast, so this one is clearly an omission and not a choice.

The second hole is in the nearby branch. It calls model.setFollow_type(Integer.parseInt(followType)), and the comment above that line already admits that the NumberFormatException this can throw is not covered by the JSONException handler. That exception therefore leaves onSuccess. Since the callback probably runs on the main thread, it most likely takes the app down. At best it skips the toast and leaves the row in a half-finished state. The hot branch stores follow_type as a string and does not parse it, so it cannot fail this way.

Take a concrete reply in nearby mode: a success code and data of {"follow_type":"abc"}. Today the JSON parses and the code matches. dataObj is found and followType is "abc", which is not empty, and fragment is null. Integer.parseInt("abc") then throws NumberFormatException. The button is already enabled and the progress bar already hidden, but no toast appears and no broadcast goes out. The exception escapes the callback. With the change, the parse happens before anything is stored. The same reply then shows "关注失败" if action equals ON_STATE and "取消关注失败" otherwise. The model keeps its old follow type and the button keeps its text and background. Nothing is sent to FollowStateReceiver. In hot mode the same reply behaves exactly as today: hotDAO stores "abc", the adapter redraws and the broadcast goes out.

The second example is a request that fails with a network error in either mode. Today onFailure re-enables the button, restores the indicator and returns silently. With the change it does the same two things and then shows the toast chosen by action, just like a rejected reply.

The toast choice is currently written out twice inside onSuccess. The same if on Constants.ON_STATE.equals(action) sits after the success checks and again in the catch block. Adding it to onFailure and to the new parse failure would make four copies of the same two strings. I would rather have one private method that shows the toast for action and call it from every failure path. That also guarantees that the wording and the choice between the two messages cannot drift apart. The indicator reset is likewise copied between onFailure and onSuccess. Since I am touching onFailure anyway, I pull it into a second small private method. Both methods stay private, so nothing the two callers use changes.

For the number, I considered widening the existing catch to take NumberFormatException as well. That would show the toast, but only after the exception has been thrown from inside the nearby branch. The ordering matters more than the handler. The model must not be touched before we know the value is usable. So the parse moves into its own small try, directly before model.setFollow_type. On failure it prints the stack trace, as the JSONException path does, shows the toast and returns. setFollow_type then receives the already parsed int, and the button styling and broadcast below it run only for a valid number. The early return inside the outer try is harmless, because nothing after the nearby branch needs to run for it.

I also thought about dropping the parse and keying the styling on the string alone. The styling chain already compares followType as a string. But the model's setter takes an int, and NearbyActivity's list relies on that model. Changing what is stored there is beyond this task. Validating before storing is the narrow fix.

Several paths must stay as they are. A successful reply with a numeric follow_type still stores the number and applies the same four-way styling. Values outside the four known constants still leave the button as it is while being stored and broadcast. The broadcast still uses ATTENTION_RETURN_ACTION with "attention" and "userId" exactly as before. The hot branch is untouched. The progress bar is still hidden and followIcon still shown before any toast, in both callbacks, because the indicator reset stays at the same point in each method. The constructor comment saying the fragment mode never reads activity or model stays true. The new onFailure toast reads only action and actionButton, and both are set in either mode.

There is one caller-visible difference beyond the crash fix. Both screens now show a toast on a transport failure. NearbyActivity and UpHotFragment construct the callback unchanged, so no caller needs to change, but users of both lists will see the message. That is the point of the task. Since super.onFailure still runs first, whatever the base class does there is kept.

Two comments become false and need mending. The file header says only that a non-successful reply ends in a failure toast. It now has to name the non-numeric follow_type and the reply-less failure as well, and say that none of these change stored state or broadcast. The javadoc on action describes the toast choice but implies it only matters for replies, so it gets the full list of cases. The comment above the parse, which warns that the exception is not covered, is replaced by one that describes the new handling.

A test should pin down each failure path separately. A success reply with follow_type "abc" in nearby mode must show the toast matching action and leave model's follow type unchanged, with no broadcast. The same reply in hot mode must still store "abc" and broadcast it. onFailure in both modes must show the toast, re-enable the button, hide the progress bar when hideProgress is set and restore followIcon when it exists. A reply with a numeric ON_STATE must still produce "互相关注" and a broadcast carrying the model's id as a string. Finally, action values equal to ON_STATE and anything else should each be checked once to confirm the two messages still map as before.

@@ -3,8 +3,10 @@
  * constructor used. The nearby mode updates a NearbyUserModel and restyles the row's button. The
  * hot-list mode updates a HotDAO and redraws the UpHotFragment adapter. Both modes broadcast
  * ATTENTION_RETURN_ACTION with the new follow type and user id, which FollowStateReceiver uses to
- * update NearbyActivity's list. Any reply that is not a success with a non-empty follow_type ends
- * in a failure toast chosen by action.
+ * update NearbyActivity's list. A reply that is not a success with a non-empty follow_type, a
+ * nearby-mode follow_type that is not a number, and a request that fails without any reply all
+ * end in a failure toast chosen by action. None of them changes the stored follow type or sends
+ * the broadcast.
  */
 package unnamed;
 
@@ -47,8 +49,10 @@
     final NearbyUserModel model;
     final TextView followText;
     /**
-     * Compared with ON_STATE to choose the failure toast. ON_STATE gives "关注失败" (follow failed);
-     * any other value gives "取消关注失败" (unfollow failed).
+     * Compared with ON_STATE to choose the failure toast, which is shown for a rejected or
+     * unreadable reply, for a nearby-mode follow_type that is not a number, and for a request that
+     * fails without a reply. ON_STATE gives "关注失败" (follow failed); any other value gives
+     * "取消关注失败" (unfollow failed).
      */
     final String action;
     // set for UpHotFragment's hot list, where the row's follow_type changes and the list is drawn again
@@ -78,6 +82,17 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         actionButton.setEnabled(true);
+        restoreIndicator();
+        // No reply arrived, so nothing is stored or broadcast. The user is told the same way as
+        // for a rejected reply.
+        showFailureToast();
+    }
+
+    /**
+     * Hides the progress bar and shows followIcon again, if hideProgress is set. Called once for
+     * every request, whether it ends in a reply or a failure.
+     */
+    private void restoreIndicator() {
         if (hideProgress) {
             progressBar.setVisibility(View.GONE);
             if (followIcon != null) {
@@ -86,6 +101,18 @@
         }
     }
 
+    /**
+     * Shows the failure toast for action: "关注失败" (follow failed) when action is ON_STATE,
+     * "取消关注失败" (unfollow failed) otherwise.
+     */
+    private void showFailureToast() {
+        if (Constants.ON_STATE.equals(action)) {
+            ToastUtils.show(actionButton.getContext(), "关注失败");
+        } else {
+            ToastUtils.show(actionButton.getContext(), "取消关注失败");
+        }
+    }
+
     public void onLoading(long count, long current) {
         super.onLoading(count, current);
     }
@@ -94,12 +121,7 @@
         super.onSuccess(t);
         actionButton.setEnabled(true);
         String json = t.toString();
-        if (hideProgress) {
-            progressBar.setVisibility(View.GONE);
-            if (followIcon != null) {
-                followIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        restoreIndicator();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -128,10 +150,18 @@
                             actionButton.getContext().sendBroadcast(intent);
                             return;
                         }
-                        // follow_type must be numeric at this point. Integer.parseInt throws
-                        // NumberFormatException, which the JSONException handler below does not
-                        // cover.
-                        model.setFollow_type(Integer.parseInt(followType));
+                        // The nearby model stores follow_type as a number. A value that does not
+                        // parse is treated like any other unusable reply: the failure toast is
+                        // shown and the model, the button and the list are left as they are.
+                        int type;
+                        try {
+                            type = Integer.parseInt(followType);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showFailureToast();
+                            return;
+                        }
+                        model.setFollow_type(type);
                         // Four follow types map to two looks. OFF_STATE and CODE_3_B show "关注"
                         // (follow) on the normal background. ON_STATE shows "互相关注" (mutual) and
                         // CODE_2_B shows "已关注" (following), both on the attention background. Any
@@ -167,18 +197,10 @@
             }
             // Reached when code is not SUCCESS_CODE, when data is missing, or when follow_type is
             // empty.
-            if (Constants.ON_STATE.equals(action)) {
-                ToastUtils.show(actionButton.getContext(), "关注失败");
-            } else {
-                ToastUtils.show(actionButton.getContext(), "取消关注失败");
-            }
+            showFailureToast();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (Constants.ON_STATE.equals(action)) {
-                ToastUtils.show(actionButton.getContext(), "关注失败");
-            } else {
-                ToastUtils.show(actionButton.getContext(), "取消关注失败");
-            }
+            showFailureToast();
         }
     }
 
